The helpers that append a feature descriptor to a settings, parameter or field list are scattered across the type descriptor. There are five of them, and each repeats the same raw list append. Only the parameter helper suppresses the unchecked warning; the others do not. The collect and add pairs also sit far apart, so it is hard to see that they all behave alike.

The base type slot has the same problem. setParent goes through setBaseType, but setSuperType writes the field directly.

Please gather the collecting code in one place and give each of these behaviours a single implementation. Appends must stay in call order, and duplicates must be kept.

The descriptor has five small methods whose whole body is one append of a FeatureDescriptor onto a raw List: collectSetting, addSetting, addParameter, the two-argument collectParams, and addField. They do the same thing under different names, presumably because subclasses call whichever name suits their list. Each repeats `list.add(descriptor)` on its own, and they are spread through the class. collectSetting and addSetting sit just after populateSettings. collectParameters and addParameter sit below the ModelObject boolean accessors. collectParams comes after refresh and getRoot. collectFields and addField come near the end, after getSuperType.

The spread makes the class harder to read than it needs to be. The file is mostly a long run of keyed accessors that all throw unknownSetting, and the few methods that do real work on lists are hidden among them. Someone looking for how fields are collected has to scroll past dozens of throwing stubs, and nothing in the layout shows that parameters and settings follow the same rule. The comments already say so in words ("Parameters, like settings, are appended in call order with duplicates kept"), but the code does not reflect it.

There is also an inconsistency that comes straight from the duplication. addParameter carries @SuppressWarnings("unchecked") because adding to a raw List is an unchecked call. collectSetting, addSetting, collectParams and addField make the same unchecked call without the annotation, so they produce the warning and addParameter does not. This is the usual result of copying one line five times and only tidying one copy.

My plan is one private static helper, appendDescriptor, that takes the descriptor and the list and calls add. It carries the only @SuppressWarnings("unchecked") in this part of the class. Every public or protected append helper keeps its signature and visibility and delegates to it. addParameter then no longer needs its own annotation, because its body makes no unchecked call. Since the annotation has source retention, callers and subclasses cannot tell the difference.

I also want to move the collectors together. I'll put collectParameters/addParameter, both collectParams overloads, and collectFields/addField directly after collectSettings, collectSetting and addSetting, with appendDescriptor after them. In Java, member order has no effect on behaviour, so this is purely for readers. It puts every "collect nothing here, append through this helper" pair in one section, and the empty list-only collectors sit next to the appenders that subclasses use to fill them. The existing javadoc for each method moves with it unchanged, because those comments stay true.

I thought about merging the helpers into one public name and deprecating the rest, but other code relies on these names. BorderStyleDescriptor overrides collectParameters and calls addParameter. CollaborationPreferences overrides collectFields. RangeHandle declares its own `addField(BoolParameter, List)` overload. Renaming or removing any of them would break those classes, so all five keep their exact signatures. The overload in RangeHandle is unaffected, because it takes BoolParameter and the FeatureDescriptor variant is still there with the same shape.

I also thought about making the helper protected so subclasses could call it directly. That would add one more way to append, which works against the goal, so it stays private and static. It reads no instance state, and static makes that clear.

The second duplication is the base type slot. The field comment says mBaseType is "One slot behind setBaseType, setParent and setSuperType alike". setParent already just calls setBaseType(parent), but setSuperType assigns `mBaseType = superType` itself. So there are two writers of the field with the same meaning. I'll have setSuperType call setBaseType too, so setBaseType is the only place that stores the base type.

One consequence is visible to subclasses. setBaseType is protected and not final, so a subclass could override it. Today such an override already sees calls made through setParent but not those made through setSuperType. After the change it sees both. I think that is the intended meaning, because the class describes the three names as one slot. The stored value and getSuperType's result do not change for any argument, null included: setSuperType(null) still leaves getSuperType() returning null. I'll update the javadoc on setSuperType, which currently says it "Writes the same slot as setBaseType", to say it is another route through setBaseType like setParent. I'll also adjust the field comment so it names setBaseType as the writer and the other two as routes into it.

Here is an example with the new lines. A subclass's collectParameters calls addParameter(shape, list) twice with the same descriptor on an empty list. addParameter calls appendDescriptor(shape, list) each time, list.add runs twice, and the list ends as [shape, shape]. Under the present lines, addParameter calls parameters.add(parameter) directly and also gives [shape, shape]. Both the order and the duplicate are kept, which matches the comment I am keeping.

A second example covers the slot. A type calls setParent(a) and then setSuperType(b). Today setParent stores a through setBaseType, setSuperType overwrites with b directly, and getSuperType() returns b. After the change, both calls go through setBaseType and getSuperType() still returns b, so the last call still wins.

None of the keyed accessors change. They still throw unknownSetting with the same message. Nothing about populateSettings, the pass values, or the create methods changes either. populateSettings still hands mLibrary.getRoot().getSettings() to collectSettings, and whatever a subclass appends through collectSetting or addSetting still ends up in that list, now by way of the shared helper.

For a test, I would pin down the append contract once, for all five helpers. Each should append exactly one element at the end of the list it is given, keep duplicates, and not touch any other list. Running all five against separate lists and checking sizes and contents would catch a helper that was accidentally cut off from the shared path. A second case should check that setParent and setSuperType both reach an overriding setBaseType, and that getSuperType returns the last value stored through any of the three routes, including null.

The whole change is a tidy-up of how the class is built: one append implementation, one slot writer, and the collecting code gathered in one section. No caller can see a different result, apart from the setBaseType override now seeing setSuperType calls.

@@ -43,8 +43,8 @@
     */
    private FeatureModule mLibrary;
    /**
-    * One slot behind setBaseType, setParent and setSuperType alike; the last call wins, and
-    * getSuperType reads it back.
+    * Written only by setBaseType; setParent and setSuperType are routes into it. The last call
+    * wins, and getSuperType reads it back.
     */
    private ChildTypeInfo mBaseType;
    /**
@@ -135,12 +135,62 @@
     */
    protected void collectSetting(final FeatureDescriptor setting, final List settings)
    {
-      settings.add(setting);
+      appendDescriptor(setting, settings);
    }
 
    protected void addSetting(final FeatureDescriptor setting, final List settings)
    {
-      settings.add(setting);
+      appendDescriptor(setting, settings);
+   }
+
+   /**
+    * Adds nothing here; parameters appear only when an overriding subclass adds them through
+    * addParameter.
+    */
+   protected void collectParameters(final List parameters)
+   {
+   }
+
+   /**
+    * Parameters, like settings, are appended in call order with duplicates kept.
+    */
+   protected void addParameter(final FeatureDescriptor parameter, final List parameters)
+   {
+      appendDescriptor(parameter, parameters);
+   }
+
+   protected void collectParams(final List params)
+   {
+   }
+
+   /**
+    * This overload appends one descriptor; the list-only overload adds nothing.
+    */
+   protected void collectParams(final FeatureDescriptor param, final List params)
+   {
+      appendDescriptor(param, params);
+   }
+
+   /**
+    * Adds nothing here; fields come only from an overriding subclass through addField.
+    */
+   protected void collectFields(final List fields)
+   {
+   }
+
+   protected void addField(final FeatureDescriptor field, final List fields)
+   {
+      appendDescriptor(field, fields);
+   }
+
+   /**
+    * The single append behind collectSetting, addSetting, addParameter, collectParams and
+    * addField: the descriptor goes to the end of the list, so call order and duplicates are kept.
+    */
+   @SuppressWarnings("unchecked")
+   private static void appendDescriptor(final FeatureDescriptor descriptor, final List list)
+   {
+      list.add(descriptor);
    }
 
    public void resetState()
@@ -480,23 +530,6 @@
       throw unknownSetting(key);
    }
 
-   /**
-    * Adds nothing here; parameters appear only when an overriding subclass adds them through
-    * addParameter.
-    */
-   protected void collectParameters(final List parameters)
-   {
-   }
-
-   /**
-    * Parameters, like settings, are appended in call order with duplicates kept.
-    */
-   @SuppressWarnings("unchecked")
-   protected void addParameter(final FeatureDescriptor parameter, final List parameters)
-   {
-      parameters.add(parameter);
-   }
-
    public void finishSetup()
    {
    }
@@ -581,18 +614,6 @@
       return TypeRoot.INSTANCE;
    }
 
-   protected void collectParams(final List params)
-   {
-   }
-
-   /**
-    * This overload appends one descriptor; the list-only overload adds nothing.
-    */
-   protected void collectParams(final FeatureDescriptor param, final List params)
-   {
-      params.add(param);
-   }
-
    public void release()
    {
    }
@@ -669,11 +690,12 @@
    }
 
    /**
-    * Writes the same slot as setBaseType; passing null clears the base type.
+    * Another route into the base type slot through setBaseType, like setParent; passing null
+    * clears the base type.
     */
    protected void setSuperType(final ChildTypeInfo superType)
    {
-      mBaseType = superType;
+      setBaseType(superType);
    }
 
    /**
@@ -682,18 +704,6 @@
    public ChildTypeInfo getSuperType()
    {
       return mBaseType;
-   }
-
-   /**
-    * Adds nothing here; fields come only from an overriding subclass through addField.
-    */
-   protected void collectFields(final List fields)
-   {
-   }
-
-   protected void addField(final FeatureDescriptor field, final List fields)
-   {
-      fields.add(field);
    }
 
    public void completeSetup()
